The consult page gives poor feedback while its list of consult options loads. A loading dialog covers the whole page until the server answers. If the request is refused, can't be read or returns no options, the dialog closes on a blank list, with no explanation and no way to try again short of leaving the page.

The list should report its own status in place: loading, nothing available, or failed, with a tap to reload in the last two cases. An answer that never comes must not leave the page loading forever. The rest of the page should stay usable meanwhile.

Today getData opens a ScyDialog, asks the server for the consult list, and closes the dialog at the end of doReady whatever happened. That dialog is the only feedback about the list. Once it is gone, the page looks the same whether the server refused the request, the body failed to parse, or there was simply nothing to offer: an empty ListView.

The cause is that the three outcomes are never told apart. DefaultRestHandler returning true skips the whole block, an exception ends in printStackTrace, and an empty array runs the normal path without adding anything. All three meet at dialog.dismiss(). DefaultRestHandler probably shows its own message for a refused request, but that still has to be checked, and a passing message would not give the user a way to ask again.

The second weakness is the waiting itself. The dialog closes only from doReady, so the page depends entirely on that callback arriving. Whether HttpHelper calls it after every kind of network failure is something I can't take for granted. If it doesn't, nothing in getData ever closes the dialog. Meanwhile the condition grid and the pay button, which don't need the list at all, sit behind it.

I want the list to carry its own status. A ListView accepts footer views, so one row added through addFooterView can show a small spinner while loading and a line of text otherwise. It scrolls with the list, sits exactly where the options would appear, and needs nothing from the layout resource. The dialog then has no remaining purpose, so the field, its construction and its import all go.

The obvious alternative is setEmptyView, but that view has to be in the activity's hierarchy already, which means either a layout change or assumptions about the list's parent. Another is to keep the dialog and show a toast on failure. That is smaller, but it leaves the page covered during the wait, and a toast vanishes without offering a reload. The footer avoids both problems.

The order of calls matters for the footer. Older Android versions reject addFooterView once a plain adapter is set, so I add the row just before interrogation.setAdapter(adapter). I also pass false for its selectable argument, which keeps the row from being reported as a list item. That matters because item positions are used to index beanList, and the footer's position would be one past the last bean.

I model the status as four int constants, matching the way this activity already treats the payment choice as an int. LIST_LOADING shows the spinner and ignores taps. LIST_EMPTY and LIST_FAILED hide the spinner, show their own text and accept a tap that calls getData again. LIST_READY removes the row altogether, so a filled list has no extra row or divider at its end. Nothing calls getData again after that, so the row never needs to be put back.

In doReady the state starts as LIST_FAILED and changes only when the code proves something better. A refused response and a parse exception therefore both end as failures with no separate handling. The existing catch with printStackTrace stays, and the request address and its sid parameter stay as they are, so the server sees the same call as before.

Take a response whose result is an empty array. Under the present lines beanList is cleared, nothing is added, the adapter is notified, the dialog closes and the page is blank. Under the new lines isEmpty() is true, the state becomes LIST_EMPTY, and the row reads 暂无咨询服务，点击刷新. With an array of two options, both versions put two beans in beanList and notify the adapter; the new one then also removes the row.

There is a subtler case when Gson yields null, which it does for the text null or an empty string. At present beanList.clear() runs first, then addAll(null) throws, and the catch swallows it before notifyDataSetChanged is reached. On the first load the list is already empty, so this does no visible harm, but altering an adapter's data without notifying it is a trap once reloads exist. I test for null before touching beanList and treat it as nothing available.

For the answer that never comes, I put a limit of 20000 milliseconds on the wait with a Handler. The delayed runnable moves the row to LIST_FAILED, which makes it tappable. showListState removes any pending runnable before doing anything else, so a response in time cancels the limit and each reload starts a fresh one. The delay is posted before HttpHelper.Get is called, so the cancel still works even if the helper answers immediately.

A time limit with a reload means two requests can overlap, so each call takes a number from listRequest and doReady returns at once if its number is no longer the latest. Suppose the first answer takes 25 seconds. The row turns to failed at 20. If the user does nothing, the answer still matches and fills the list at 25. If the user taps at 22, listRequest becomes 2, the first answer is dropped, and only the second decides what the row shows. I prefer that to refusing every late answer, because a slow success is still useful when nobody has asked again.

If the user leaves during the wait, the runnable may still fire up to 20 seconds later. It only changes a text and a visibility on views that belong to the finished page, so I accept that rather than add lifecycle handling. The payment helper and the payment entry activity fetch this activity and call its onSuccess(), and neither that method nor its signature is involved here.

A test should pin down each outcome: a refused response, an unreadable body, an empty array and a null result each leave a tappable row with the right text, while a filled array leaves no footer and as many rows as beans. It should also check that a tap during loading sends no second request, that silence turns into the failed row after the limit, and that an answer to an outdated request changes nothing. By hand, I would confirm that the grid and the pay button respond while the spinner is turning.

@@ -5,7 +5,9 @@
  * those must run first. Paying starts at the pay button, goes to showChooseImgMenu, which records
  * payType, then createOrder posts a prepay order. The server's result is then handed to WeChat Pay
  * through wxpay or to AliPayUtils. The payType field is shared between the sheet's row handlers
- * and its pay button.
+ * and its pay button. The consult list reports its own progress in a row at its end: getData moves
+ * that row between loading, empty and failed through showListState, and the row is taken out once
+ * there are options to show.
  */
 package com.lorbedex.ddb.activity;
 
@@ -17,16 +19,19 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +49,6 @@
 import com.lorbedex.ddb.util.DlgAndProHelper;
 import com.lorbedex.ddb.util.JsonHelper;
 import com.lorbedex.ddb.util.Miscs;
-import com.lorbedex.ddb.util.ScyDialog;
 import com.lorbedex.ddb.util.SharedPreferenceHelper;
 import com.lorbedex.ddb.util.net.HttpHelper;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -65,11 +69,39 @@
         setContentView(R.layout.activity_interrogation_main);
     }
 
-    /**
-     * Loading dialog for the consult list request; it is created in dealLogicBeforeInitView, so
-     * getData must not run before that.
-     */
-    private ScyDialog dialog;
+    // States of the consult list, shown by the row at its end; LIST_READY has no row.
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_READY = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_FAILED = 3;
+    /**
+     * Longest wait for the consult list, in milliseconds, before the row offers a reload.
+     */
+    private static final long LIST_WAIT_MS = 20000;
+
+    private int listState = LIST_LOADING;
+    /**
+     * Number of the latest consult list request; a response to an earlier one is ignored.
+     */
+    private int listRequest = 0;
+    /**
+     * Status row at the end of the consult list; it is created in initView, so getData must not
+     * run before that.
+     */
+    private LinearLayout listRow;
+    private ProgressBar listRowProgress;
+    private TextView listRowText;
+    private final Handler listHandler = new Handler();
+    /**
+     * Runs when no response arrived in time. The request is not cancelled, so a late response
+     * still fills the list unless a reload was started in between.
+     */
+    private final Runnable listWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            showListState(LIST_FAILED);
+        }
+    };
     /**
      * Backing list shared with the adapter; getData refills it in place so the adapter keeps the
      * same reference, and item clicks index into it.
@@ -84,7 +116,6 @@
 
     @Override
     public void dealLogicBeforeInitView() {
-        dialog = new ScyDialog(InterrogationMainActivity.this, "加载中...");
         // Fixed labels for the grid; the adapter is built from this list only after every entry
         // has been added.
         list = new ArrayList<>();
@@ -137,6 +168,41 @@
         price = (TextView) findViewById(R.id.price);
         text = (TextView) findViewById(R.id.text);
         payb = (TextView) findViewById(R.id.pay);
+        initListRow();
+    }
+
+    /**
+     * Builds the status row of the consult list: a small spinner followed by a line of text.
+     * Tapping the row loads the list again, except while a request is still being waited for.
+     */
+    private void initListRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listRow = new LinearLayout(this);
+        listRow.setOrientation(LinearLayout.HORIZONTAL);
+        listRow.setGravity(Gravity.CENTER);
+        listRow.setPadding(padding, padding, padding, padding);
+        // The row is placed by the ListView, so it needs the list's own kind of LayoutParams.
+        listRow.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        listRowProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        listRow.addView(listRowProgress);
+
+        listRowText = new TextView(this);
+        listRowText.setTextSize(14);
+        listRowText.setTextColor(Color.GRAY);
+        listRowText.setPadding(padding / 2, 0, 0, 0);
+        listRow.addView(listRowText);
+
+        listRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState != LIST_LOADING) {
+                    getData();
+                }
+            }
+        });
     }
 
     /**
@@ -358,6 +424,9 @@
         // ready when the response arrives.
         beanList = new ArrayList<>();
         adapter = new InterrogationAdapter(this, beanList);
+        // Added before setAdapter, as older Android versions require, and not selectable, so the
+        // row never reaches the item click listener with a position outside beanList.
+        interrogation.addFooterView(listRow, null, false);
         interrogation.setAdapter(adapter);
         getData();
 
@@ -393,28 +462,73 @@
         });
     }
 
+    /**
+     * Switches the consult list to the given state and updates its status row to match. Any
+     * pending wait limit is dropped first, so it cannot overwrite the new state later.
+     */
+    private void showListState(int state) {
+        listHandler.removeCallbacks(listWaitOver);
+        listState = state;
+        switch (state) {
+            case LIST_LOADING:
+                listRowProgress.setVisibility(View.VISIBLE);
+                listRowText.setText("加载中...");
+                break;
+            case LIST_EMPTY:
+                listRowProgress.setVisibility(View.GONE);
+                listRowText.setText("暂无咨询服务，点击刷新");
+                break;
+            case LIST_FAILED:
+                listRowProgress.setVisibility(View.GONE);
+                listRowText.setText("加载失败，点击重试");
+                break;
+            case LIST_READY:
+                // The row is not needed again: only a tap on it starts another load.
+                interrogation.removeFooterView(listRow);
+                break;
+        }
+    }
+
+    /**
+     * Requests the consult list and shows the outcome in the list itself. The wait is limited to
+     * LIST_WAIT_MS, after which the row offers a reload.
+     */
     private void getData() {
-        dialog.show();
+        final int current = ++listRequest;
+        showListState(LIST_LOADING);
+        // Posted before the request starts, so that any response can cancel it.
+        listHandler.postDelayed(listWaitOver, LIST_WAIT_MS);
         HttpHelper.Get(HttpHelper.ddbUrl + "doctor/methodlist.php?sid=" + SharedPreferenceHelper.getString(this, "sid", ""), null, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode result) {
+                // A reload has been started since; its own response decides what is shown.
+                if (current != listRequest) {
+                    return;
+                }
+                // Stays failed unless the response is accepted and can be read.
+                int state = LIST_FAILED;
                 if (!HttpHelper.DefaultRestHandler(result)) {
                     try {
                         JsonHelper.JsonNode data = result.byPath("result", true);
                         List<InterrogationBean> interrogationBeanList = new Gson().fromJson(data.toString(), new TypeToken<List<InterrogationBean>>() {
                         }.getType());
-                        // Cleared only after parsing succeeds, so a response that fails to parse
-                        // keeps the previous items.
-                        beanList.clear();
-                        beanList.addAll(interrogationBeanList);
-                        adapter.notifyDataSetChanged();
+                        // Gson gives null for an empty or null result, which also means that
+                        // there is nothing to offer.
+                        if (interrogationBeanList == null || interrogationBeanList.isEmpty()) {
+                            state = LIST_EMPTY;
+                        } else {
+                            beanList.clear();
+                            beanList.addAll(interrogationBeanList);
+                            adapter.notifyDataSetChanged();
+                            state = LIST_READY;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Runs after both success and failure, so the loading dialog does not stay up once
-                // a response arrives.
-                dialog.dismiss();
+                // Runs after both success and failure, so the row does not keep loading once a
+                // response arrives.
+                showListState(state);
             }
         });
     }
